When a stored session cannot be reused, the launch screens only get a bare "no". A first start with nothing saved, a saved user that cannot be read, a server check that gives no answer, a server refusal and a failed app data load all look the same. A screen therefore cannot offer a retry in one case and plain sign-in in another. Let a screen optionally learn which of these ended the check, or that it succeeded, just before the yes/no answer arrives. Screens that want only yes or no must keep getting exactly what they get today.

The checker runs through several steps and can stop at any of them, but every stop ends in `notifyLoggedOut`, which takes no argument and passes `false` to the callback. An empty `user_info_cache`, an exception while the JSON is parsed, a false or null answer from `isUserBlocked` and a false or null answer from `initAppDataAsync` all collapse into that one value. The information exists at the moment each branch is taken and is thrown away on the next line.

That matters because the cases call for different behaviour on a launch screen. Someone who has never signed in should simply see the sign-in form. Someone whose check got no answer probably has a perfectly good session and a bad connection, so a retry makes more sense than asking for credentials again. With only a Boolean, the screen cannot choose between the two without reading the preference itself and repeating part of this class's work.

I add a nested `Outcome` enum with one success value and five reasons, and a second, optional callback that receives it. Changing the type of the existing callback would be the shorter route, but `LaunchActivity` and `StartupActivity` both create this checker, and `setCallback` is how a Boolean listener gets in. Its signature and its answers have to stay as they are. The new setter returns `this`, like `setCallback`, so the two chain in either order.

The two private notify methods become one, `notifyOutcome`, which derives the Boolean by comparing the outcome with `LOGGED_IN`. Keeping the pair and adding a reason parameter to the negative one would also work, but then two methods would each have to remember both callbacks. With a single exit, the reason and the Boolean cannot disagree. The reason is delivered first, because a screen is likely to navigate away as soon as it hears the Boolean, and by then it should already know why. The price is that an outcome listener that throws keeps the Boolean from following it in that call; this can only affect a screen that opts in.

The single `try` in `checkCachedLogin` is the one place where the present structure hides the cause. It covers parsing, reading the user id and starting the server call, so its `catch` cannot tell a damaged cache from a call that failed to start. I split it in two. The first block yields the id as a string or reports `UNREADABLE_CACHE` and returns; the second only starts the call. Inspecting the exception type in one `catch` would be fragile, since a null pointer could come from either half. Both blocks still catch `Exception` and print the stack trace, so nothing new escapes to the caller.

A call that cannot be started and a null answer share `CHECK_UNANSWERED`, since for a screen they mean the same thing: there is no verdict. An explicit false becomes `CHECK_REFUSED`. Whether the API layer signals a network error with null or with false still has to be checked; if it uses false, such errors will show up as refusals, and the better fix would be there. How the answer is read does not change: true goes on to loading the app data, anything else ends the check.

Take a cache holding the text `null`. Gson returns a null user for it, `getUserId` throws, and today the `catch` reports `false`. With the new lines the first block catches the same exception, an outcome listener gets `UNREADABLE_CACHE`, and the Boolean listener still gets `false`. Now take a readable user for whom `isUserBlocked` answers null. Today that is again `false`, indistinguishable from the first case; afterwards it is `CHECK_UNANSWERED` followed by `false`. If that call answers true and the app data load also answers true, the listeners get `LOGGED_IN` and then `true`.

With no outcome callback set, the first condition in `notifyOutcome` is skipped and the Boolean goes out from the same branches as before, including the immediate answer for an empty cache, which is still given before any server call. The class comment says that with no callback set every answer is dropped, and describes only one callback, so it needs to mention the second one and its timing. The comment above the server call also has to stop claiming that it covers parsing exceptions.

A test should pin each reason together with its Boolean: empty cache, malformed JSON, a null and a false answer from the server check, an exception when starting it, and a null or false result from the data load, plus the success path. It should also assert that the reason arrives before the Boolean, and that a checker with only `setCallback` used receives the same single Boolean in every one of those cases.

@@ -2,8 +2,9 @@
  * Decides whether a stored user session can be reused and reports one Boolean through the callback
  * given to setCallback. checkCachedLogin parses the user_info_cache JSON with Gson and passes the
  * user id to ServerApi2.isUserBlocked. A true answer there starts AppUtils.initAppDataAsync, whose
- * result becomes the final answer, and any false or null answer reports false. Set the callback
- * first, because with none set every answer is dropped.
+ * result becomes the final answer, and any false or null answer reports false. The callback given
+ * to setOutcomeCallback, if any, is told just before that which step decided the answer. Set the
+ * callbacks first, because an answer that finds none set is dropped.
  */
 package app.register;
 
@@ -19,22 +20,35 @@
 // 缓存登录检查逻辑
 public class CachedLoginChecker {
 
+    // 检查结果：会话可复用，或不可复用的原因
+    public enum Outcome {
+        LOGGED_IN,
+        NO_CACHED_USER,
+        UNREADABLE_CACHE,
+        CHECK_UNANSWERED, // the server check could not be started or answered null
+        CHECK_REFUSED,
+        INIT_FAILED
+    }
+
     private void onVerified(Boolean verified) {
         if (verified != null && verified) {
-            notifyLoggedIn();
+            notifyOutcome(Outcome.LOGGED_IN);
         } else {
-            notifyLoggedOut();
+            notifyOutcome(Outcome.INIT_FAILED);
         }
     }
 
     private void onCacheChecked(Boolean isCached) {
         if (isCached != null && isCached) {
             AppUtils.initAppDataAsync(MainApplication.getInstance(), this::onVerified);
+        } else if (isCached == null) {
+            notifyOutcome(Outcome.CHECK_UNANSWERED);
         } else {
-            notifyLoggedOut();
+            notifyOutcome(Outcome.CHECK_REFUSED);
         }
     }
     private ResultCallback<Boolean> callback;
+    private ResultCallback<Outcome> outcomeCallback;
 
     public void checkCachedLogin() {
 
@@ -44,38 +58,48 @@
         // An absent or empty cache answers false at once, on the caller's thread, before any
         // network call.
         if (userCache == null || userCache.isEmpty()) {
-            notifyLoggedOut();
+            notifyOutcome(Outcome.NO_CACHED_USER);
+            return;
+        }
+
+        String userId;
+        try {
+            Gson gson = MainApplication.getInstance().getGson();
+            UserInfoResponse.UserInfo user = gson.fromJson(userCache, UserInfoResponse.UserInfo.class);
+            userId = String.valueOf(user.getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyOutcome(Outcome.UNREADABLE_CACHE);
             return;
         }
 
         try {
-            Gson gson = MainApplication.getInstance().getGson();
-            UserInfoResponse.UserInfo user = gson.fromJson(userCache, UserInfoResponse.UserInfo.class);
-
-            // The id is sent as a string; an exception from parsing or from starting this call
-            // also reports false.
+            // The id is sent as a string; an exception from starting this call also reports false.
             ServerApi2.getInstance().isUserBlocked(
-                    String.valueOf(user.getUserId()),
+                    userId,
                     this::onCacheChecked
             );
 
         } catch (Exception e) {
             e.printStackTrace();
-            notifyLoggedOut();
+            notifyOutcome(Outcome.CHECK_UNANSWERED);
         }
     }
 
 
-    private void notifyLoggedIn() {
+    // The reason goes out first, so that it is known when the Boolean answer arrives.
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeCallback != null) {
+            outcomeCallback.onResult(outcome);
+        }
         if (callback != null) {
-            callback.onResult(true);
+            callback.onResult(outcome == Outcome.LOGGED_IN);
         }
     }
 
-    private void notifyLoggedOut() {
-        if (callback != null) {
-            callback.onResult(false);
-        }
+    public CachedLoginChecker setOutcomeCallback(ResultCallback<Outcome> outcomeCallback) {
+        this.outcomeCallback = outcomeCallback;
+        return this;
     }
 
     public CachedLoginChecker setCallback(ResultCallback<Boolean> callback) {
